The staffing queries return only two numbers per organization, position or dimension value: the planned staff (`staffnum`) and the occupied count (`occupynum`). An organization with no plan in effect and one whose plans add up to zero both come back with staffnum 0. A caller cannot tell "not controlled" from "controlled, and full". Every caller also has to work out its own headroom and overflow.

Each result should also say whether a plan is in effect (`controlled`), how many places remain (`usablenum`), and by how much occupancy exceeds the plan (`overnum`). Both numbers should be zero when nothing is controlled. The existing two keys must keep their current values.

Today `countStaff` streams the plans in effect for the filter and keeps those that pass the org-level condition. It maps each one to its `staffnum` and sums them with `.sum()`. It then counts the occupancy rows in effect. The result is a fresh map with exactly two entries, `staffnum` and `occupynum`. Every public query goes through this method: org totals through `countOrgStaff`, positions directly, and dimension values through the parameter-driven paths. So any change to what a staffing answer contains belongs there.

The weakness is that the sum throws away how many plans passed. A stream of zero plans and a stream holding one plan of 0 both sum to 0. The caller then gets identical maps for two different situations. One is an organization nobody has planned, where occupancy is not limited at all. The other is an organization planned at zero, where every occupancy row is over the limit.

This matters most at org level. There, `orgLevel` is true and plans that carry a position or a dimension are filtered out. An organization planned only at position level therefore reports staffnum 0 at org level, even though it is controlled somewhere below.

Callers also do the same arithmetic every time. They compute "how many more can we take" and "how far over are we" from the two numbers. Doing that correctly depends on knowing whether a plan exists at all, which they cannot know.

I want to keep the plan count next to the sum. Java's `LongSummaryStatistics` does this in one pass: `.summaryStatistics()` in place of `.sum()` yields both `getSum()` and `getCount()`. The filter and the mapping stay exactly as they are. `getSum()` gives the same long that `.sum()` gives today, so `staffnum` cannot drift.

The other options the code suggests are worse. One is to collect the filtered plans into an array and stream it twice. That needs an extra import of the entity type and repeats the filter logic. Another is a second `planHelper.query` just to test existence. That adds a database round-trip for every id in `queryUseStaffInfo` and `queryPositionStaffInfo`. The statistics object costs nothing extra.

The result gets three new keys. `controlled` is true when at least one plan passed the filter. `usablenum` is staffnum minus occupynum, floored at 0. `overnum` is occupynum minus staffnum, also floored at 0. I build the map in a small helper so the rules for these numbers sit in one place. The helper's capacity moves from 4 to 8, because five entries would otherwise trigger a resize at the default load factor.

When `controlled` is false, both `usablenum` and `overnum` are 0. Without a plan there is no limit to measure against. Reporting the occupancy as overflow would be wrong, and reporting unlimited headroom has no numeric value. Callers read `controlled` to tell this case apart.

The key names become public constants. Callers such as `HAOSStaffService`, which builds the service with and without parameters, can then read the new entries without retyping string literals. The constants for `staffnum` and `occupynum` hold exactly the strings used today, so existing readers keep working.

The literal "staffnum" stays in the query field list and in `plan.getLong` untouched. That one is the entity field name, not the result key, and the two only happen to share a spelling.

Take org 100 on the query date. It has two org-level plans of 10 and 5, a position plan of 3, and 12 occupancy rows. Today the result is staffnum 15, occupynum 12; the position plan is dropped by the org-level filter. With the new lines those two stay, and the map also carries controlled true, usablenum 3, overnum 0.

Now take org 200. It has only a position plan of 4 and 2 occupancy rows. Today it gives staffnum 0, occupynum 2. The new lines keep those and add controlled false, usablenum 0, overnum 0.

An org whose only org-level plan has staffnum 0 and which has 2 rows looks identical today. It now shows controlled true, usablenum 0, overnum 2. This is exactly the distinction that is missing.

At position level the filter is on `position` with `orgLevel` false, so every plan on the position counts. A position with no plan in effect becomes controlled false with both headroom numbers at 0. Dimension queries follow the same rule: a dimension value without a matching plan is not controlled. I add a sentence to the comments in `queryPositionStaffInfo` and `countOrgStaff` saying this. That matters most at org level, where "not controlled" can also mean "controlled only below the org". The class javadoc and the header comment list the new keys, since both currently say only two keys come back.

For edge cases, the floors at 0 mean a negative `staffnum` stored on a plan cannot produce a negative headroom. Both `usablenum` and `overnum` can be 0 at once, when occupancy equals the plan exactly. At most one of them is positive at any time. Inclusive `bsed`/`bsled` bounds decide which plans count, and they are unchanged, so a plan starting on the query date makes the scope controlled that day.

The order of entries in the outer maps is untouched, and so are the keys per org, position or parameter. Only the inner maps grow.

A test should pin down five things. First, an org with only position or dimension plans reports controlled false at org level and 0/0 headroom. Second, a single zero plan with occupancy gives controlled true and overnum equal to the row count. Third, occupancy below the plan gives the exact difference as `usablenum`. Fourth, `staffnum` and `occupynum` are identical to today's values for the same data. Fifth, a position with plans of two different dimensions is controlled and sums both.

@@ -2,8 +2,9 @@
  * Answers staffing questions by counting, at a query date, the staff plans and occupancy rows of
  * an organization, a position, or an organization under one dimension value. Each public method
  * builds filters and calls countStaff. That method sums staffnum over plans in effect and counts
- * occupancy rows in effect, returning both under the keys staffnum and occupynum. The
- * parameter-driven methods read the list given at construction.
+ * occupancy rows in effect, returning both under the keys staffnum and occupynum, together with
+ * the headroom keys controlled, usablenum and overnum. The parameter-driven methods read the list
+ * given at construction.
  */
 package kd.hr.haos.business.service.staff.occupy.impl;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.LongSummaryStatistics;
 import java.util.Map;
 
 import kd.bos.orm.query.QFilter;
@@ -26,8 +28,24 @@
 /**
  * 编制占用运算服务实现
  * 编制数：查询日期生效的编制计划的编制数之和；占用数：查询日期生效的编制占用行数
+ * 是否受控：查询日期有计入编制数的生效编制计划；可用数与超编数：受控时为编制数与占用数之差（不小于0），不受控时为0
  */
 public class StaffOccupyServiceImpl implements IStaffOccupyService {
+
+    /** 编制数 */
+    public static final String KEY_STAFF_NUM = "staffnum";
+
+    /** 占用数 */
+    public static final String KEY_OCCUPY_NUM = "occupynum";
+
+    /** 是否受控：至少有一条生效的编制计划计入编制数 */
+    public static final String KEY_CONTROLLED = "controlled";
+
+    /** 可用数：受控时编制数减占用数，不小于0；不受控时为0 */
+    public static final String KEY_USABLE_NUM = "usablenum";
+
+    /** 超编数：受控时占用数减编制数，不小于0；不受控时为0 */
+    public static final String KEY_OVER_NUM = "overnum";
 
     private final HRBaseServiceHelper planHelper = new HRBaseServiceHelper("haos_staffplan");
     private final HRBaseServiceHelper occupyHelper = new HRBaseServiceHelper("haos_staffoccupy");
@@ -83,7 +101,8 @@
         for (long positionId : positionIds) {
             QFilter filter = new QFilter("position", "=", positionId);
             // The same position filter serves both plans and occupancy rows; with orgLevel false,
-            // every plan on that position counts, whatever its dimension.
+            // every plan on that position counts, whatever its dimension. A position with no plan
+            // in effect is reported as not controlled, with usablenum and overnum both 0.
             resultMap.put(String.valueOf(positionId), countStaff(queryDate, filter, false, filter));
         }
         return resultMap;
@@ -104,7 +123,8 @@
     private Map<String, Object> countOrgStaff(Date date, long orgId) {
         QFilter filter = new QFilter("useorg", "=", orgId);
         // With orgLevel true, plans for positions or dimensions in the same org are left out of
-        // the org total, while every occupancy row of the org is counted.
+        // the org total, while every occupancy row of the org is counted. An org planned only at
+        // position or dimension level is therefore not controlled at org level.
         return countStaff(date, filter, true, filter);
     }
 
@@ -120,19 +140,32 @@
         return countStaff(date, planFilter, false, occupyFilter);
     }
 
-    // 统计查询日期生效的编制数与占用数；orgLevel 为 true 时只取不含岗位和维度的编制计划
+    // 统计查询日期生效的编制数与占用数及编制余量；orgLevel 为 true 时只取不含岗位和维度的编制计划
     private Map<String, Object> countStaff(Date date, QFilter planFilter, boolean orgLevel, QFilter occupyFilter) {
         // && binds tighter than ||, so a plan passes when orgLevel is false, or when it has
-        // neither a position nor a dimension.
-        long staffNum = Arrays.stream(planHelper.query("staffnum,position,dimension", inEffect(planFilter, date)))
+        // neither a position nor a dimension. The statistics keep both the sum and the number of
+        // plans that passed, so a plan of 0 can be told apart from no plan at all.
+        LongSummaryStatistics planStats = Arrays.stream(planHelper.query("staffnum,position,dimension", inEffect(planFilter, date)))
                 .filter(plan -> !orgLevel || plan.getLong("position.id") == 0L
                         && HRStringUtils.isEmpty(plan.getString("dimension")))
                 .mapToLong(plan -> plan.getLong("staffnum"))
-                .sum();
+                .summaryStatistics();
         long occupyNum = occupyHelper.count("haos_staffoccupy", inEffect(occupyFilter, date));
-        Map<String, Object> result = new HashMap<>(4);
-        result.put("staffnum", staffNum);
-        result.put("occupynum", occupyNum);
+        return buildResult(planStats.getSum(), occupyNum, planStats.getCount() > 0);
+    }
+
+    // 组装结果：受控时 可用数 = 编制数 - 占用数，超编数 = 占用数 - 编制数，均不小于0；不受控时均为0
+    private Map<String, Object> buildResult(long staffNum, long occupyNum, boolean controlled) {
+        // Without a plan there is no limit to measure against, so neither headroom nor overflow
+        // is reported; callers read controlled to tell this case from a full plan.
+        long usableNum = controlled ? Math.max(staffNum - occupyNum, 0L) : 0L;
+        long overNum = controlled ? Math.max(occupyNum - staffNum, 0L) : 0L;
+        Map<String, Object> result = new HashMap<>(8);
+        result.put(KEY_STAFF_NUM, staffNum);
+        result.put(KEY_OCCUPY_NUM, occupyNum);
+        result.put(KEY_CONTROLLED, controlled);
+        result.put(KEY_USABLE_NUM, usableNum);
+        result.put(KEY_OVER_NUM, overNum);
         return result;
     }
 
